A promotion row only responds to a tap, which opens the dialog, so a user who wants to pass an offer on to someone has to retype it. Let a long press on a row send the promotion's title and description as plain text to another app the user picks. A promotion with neither should behave as it does now, and a normal tap must still open the dialog.

Today the only gesture the row handles in these lines is the click on mainLayout, which calls showPromotionAlertDialog with the pojo captured at bind time. Holding the row does nothing of its own: with no long-click listener here, a long hold probably just ends as an ordinary click when the finger lifts. The dialog is wired to its dismiss button and then shown, and nothing near there offers a way to hand the text to another app. Promotions are the sort of content people forward, so that is the gap I want to close.

A share button beside btn_dismissPromotionInfo is the obvious alternative, but it needs a new view in the dialog layout, and I want to stay within this class. A long-click listener on mainLayout needs no new view and sits next to the existing click listener, capturing the same pojo, so a recycled row is given both listeners for the same item when it is bound. For the sending itself I use the platform's ACTION_SEND with type text/plain through a chooser, which leaves the choice of target to the user. I pass null as the chooser title so that the system supplies its own wording and I add no untranslated label.

Either text may be null or empty, so I treat both cases as absent. With the title "Free data" and the description "1 GB this weekend", a long press gives nothing beyond the usual click behaviour now; afterwards the chooser opens with the text "Free data", a blank line, then "1 GB this weekend", and "Free data" as the subject. With a null title and the same description, the text is only "1 GB this weekend" and no subject is set, so the word null never ends up in someone's message.

If both are absent, the method returns false before building an intent. That value matters, because the listener hands it straight back to the view: false means the long press was not consumed, so lifting the finger still counts as a click and the dialog opens as before. Returning true there would make a promotion with only an image seem dead when held. When something is shared, true stops the dialog from opening behind the chooser. The image is left out, since the request is for text. The intent starts from mContext, which BoltNotificationFragment passes in; I expect that to be an activity context, but it should be checked, because starting an activity from any other kind may need an extra flag.

A test should pin the shared text for title and description, title only and description only, and check that the subject is present exactly when there is a title. It should also check that a promotion with neither starts no activity and reports the long press as unhandled, and that a plain tap still opens the dialog. The constructor is untouched, so the fragment goes on creating the adapter with its context and list as it does today.

@@ -92,6 +92,10 @@
             holder.mainLayout.setOnClickListener(view -> {
                     showPromotionAlertDialog(promotionInfoPojo);
             });
+
+            // A long press shares the promotion's text. With no text to share it is not consumed,
+            // so releasing the row still counts as a tap.
+            holder.mainLayout.setOnLongClickListener(view -> sharePromotion(promotionInfoPojo));
         }
     }
 
@@ -168,4 +172,33 @@
 
         dialog.show();
     }
+
+    /**
+     * Offers the title and description of one promotion to other apps as plain text. A null or
+     * empty part is left out. Returns false, without starting anything, when both are missing.
+     */
+    private boolean sharePromotion(BoltPromotionInfoPojo promotionInfoPojo){
+        String title = promotionInfoPojo.getTitle();
+        String description = promotionInfoPojo.getDescription();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+
+        if(!hasTitle && !hasDescription)
+            return false;
+
+        String shareText;
+        if(hasTitle && hasDescription)
+            shareText = title + "\n\n" + description;
+        else
+            shareText = hasTitle ? title : description;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if(hasTitle)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // A null title lets the system use its own chooser heading.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
